In edit mode, a tap on an unselected app when seven are already selected is refused with a toast that states only the limit. The seven are counted across all categories, so some or all of them can belong to a category the user is not looking at. The user then has to search every category to find something to deselect. The refusal should say which apps are currently selected and that one of them has to be deselected first. The limit itself, deselecting at the limit and the result returned on finishing must stay as they are.

The click handler, when `startEdit` is true, walks every `applicationType` in `typeList` and counts the applications whose `isSelected` flag is set. If the count is 7 and the tapped app is not selected, it shows "最多只能选中7个" and returns. The refusal is correct, but the message drops what the loop has just found out. The loop visits each selected app and logs its name, yet it keeps only the number.

That matters because of the scope of the count. It covers all of `typeList`, while the tap is resolved against `list`, which is probably only the category on screen. A user can therefore open a category in which nothing is selected, tap an app and be told that seven are already chosen. Nothing in the message points to where those seven are, so the only way forward is to open the categories one after another and look.

The cure is to keep the selected apps instead of a count and put their names into the message. `setStatusFinish` already builds such a list, with the same nested loop, the same flag and the same log line. I move that loop into a private `selectedApplications()` and use it in both places. The toast then names the apps that `setStatusFinish` would return at that moment, in the same order, and the two cannot drift apart. A second collecting loop inside the listener would also work, but it would leave two definitions of what counts as selected.

I considered naming the categories with a count for each, which would be shorter. The app names are the better choice because they identify exactly what can be deselected, and `application.name` is already read in both loops, whereas I would first have to check how the category bean exposes its title. Each name goes inside 「」, so names that follow each other stay readable without a separator. The number 7 now appears in both the condition and the text, so I give it one name, `MAX_SELECTED`, and the message cannot state a limit other than the enforced one.

Take 样品管理, 机器管理, 模板定制, 单位管理, 订单管理, 新建订单 and 仓储管理 as selected, and a tap on the unselected 客户管理. Under the present lines `selectedNums` is 7 and the toast reads "最多只能选中7个". Under the new lines `selectedApps.size` is 7, and the toast reads "最多只能选中7个，请先取消一个：" followed by 「样品管理」「机器管理」「模板定制」「单位管理」「订单管理」「新建订单」「仓储管理」, provided the categories stand in that order. In both cases the handler returns before the flag of 客户管理 is touched.

The boundaries do not move. With the same seven selected, a tap on 样品管理 still passes the condition, because the app is already selected, and its flag is flipped to false. With six selected, a tap on an unselected app still makes it the seventh. The list is collected before the flag is flipped, so the refused app never appears among the names offered for deselection.

`ApplicationShortcutEntry` calls `setStatusEdit` and `setStatusFinish`, so the returned result must not change. `selectedApplications()` builds its list with `mutableListOf`, as `setStatusFinish` does today, so the cast to `Serializable` before `putExtra` holds as before. Contents and order are the same, and an empty selection still yields an empty list. The log line moves along with the loop, so each selected app is still logged once per pass.

A test should pin down four cases: the refusal at seven with all seven names in the text, a deselection at seven, the step from six to seven, and a finish with selections in several categories that returns them in category order. The message is much longer than before, so it still has to be checked that `toast()` displays it long enough, and without cutting it off, on a narrow screen. If it does not, the limit and the instruction come first in the text and would be the part that survives.

@@ -55,6 +55,11 @@
     private var fromType = "1"
 
     companion object {
+        /**
+         * How many apps may be selected at once, counted across all categories.
+         */
+        private const val MAX_SELECTED = 7
+
         fun newInstance(bundle: Bundle?): ApplicationFactoryFragment {
             val fragment = ApplicationFactoryFragment()
             fragment.arguments = bundle
@@ -109,18 +114,13 @@
             override fun onItemClick(view2: View, position: Int) {
                 if (startEdit) {
                     //编辑状态
-                    var selectedNums = 0
-                    for (applicationType in typeList) {
-                        for (application in applicationType.applicationList) {
-                            if (application.isSelected) {
-                                Logger.d("test", "已经选中" + application.name)
-                                selectedNums += 1
-                            }
-                        }
-                    }
-                    // 已满7个时仍允许取消选中
-                    if(selectedNums==7 && !list[position].isSelected){
-                        "最多只能选中7个".toast()
+                    val selectedApps = selectedApplications()
+                    // 已满上限时仍允许取消选中
+                    if (selectedApps.size == MAX_SELECTED && !list[position].isSelected) {
+                        // The selected apps may all be in other categories, so the message names
+                        // them.
+                        val names = selectedApps.joinToString("") { "「${it.name}」" }
+                        "最多只能选中${MAX_SELECTED}个，请先取消一个：$names".toast()
                         return
                     }
                     list[position].isSelected = !list[position].isSelected
@@ -131,6 +131,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Collects the selected apps of every category, in category order, then in each category's
+     * list order. The limit message and setStatusFinish both use it, so the apps named to the user
+     * are the ones that would be returned.
+     */
+    private fun selectedApplications(): MutableList<ApplicationBean> {
+        val appList = mutableListOf<ApplicationBean>()
+        for (applicationType in typeList) {
+            for (application in applicationType.applicationList) {
+                if (application.isSelected) {
+                    Logger.d("test", "已经选中" + application.name)
+                    appList.add(application)
+                }
+            }
+        }
+        return appList
     }
 
     private fun initViewTypeList() {
@@ -233,16 +251,7 @@
     }
 
     fun setStatusFinish(){
-        // Collects the selected apps in category order, then in each category's list order.
-        var appList = mutableListOf<ApplicationBean>()
-        for (applicationType in typeList){
-            for (application in applicationType.applicationList){
-                if (application.isSelected){
-                    Logger.d("test","已经选中"+application.name)
-                    appList.add(application)
-                }
-            }
-        }
+        val appList = selectedApplications()
         val intent = Intent()
         intent.putExtra("applicationList", appList as Serializable)
         // The host activity gets result code 7756, with the selected apps under the
